On the two-step verification screen, finishing the PIN on the keyboard does not submit it, so the user has to reach for the button. The keyboard's action key should be Done, and pressing it should submit a valid PIN exactly as the button does.

In onViewCreated, the only listener these lines attach to textInputEditText is a TextWatcher, and its job is to keep the button enabled only while the entered PIN passes validation. Nothing here responds to the keyboard's action key. A user who types 1234, which probably passes validation, and presses Done gets a closed keyboard and no submission. The layout may already attach an editor action listener of its own. That is unlikely, but it has to be checked, because a TextView holds only one and mine would replace it.

I let Done call performClick on binding.button instead of calling the view model from the fragment. The button's click action is probably bound in the layout, so going through the button keeps one submission path. performClick also runs the click listener of a disabled view, so I have to test isEnabled first. That reuses the result the watcher already maintains, and a second validation call could drift from it. With the new lines, 1234 followed by Done clicks the button, while an entry with a space such as 12 4, which probably fails validation, clicks nothing.

The listener only helps if the keyboard really sends IME_ACTION_DONE, so I set that action on the field. Assigning the constant outright would drop any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. The listener returns false, so the platform still performs its default handling of Done and closes the keyboard, whether or not the PIN was submitted.

A UI test should pin down that Done with a valid PIN triggers exactly one click, that Done with an empty or invalid PIN triggers none, and that other action ids are ignored. It is also worth checking that the button is disabled while isProcessing is true. If it is not, a second Done could submit again, just as a second tap could.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import jp.co.lorrovia.android.R
@@ -80,6 +81,22 @@
 
         enableBackKeyHandling()
 
+        binding.inputField.textInputEditText.apply {
+            // Only the action is replaced, so any flags the layout sets on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done on the keyboard submits the PIN through the button, as a tap on it would.
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so its state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                    binding.button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.inputField.textInputEditText.addTextChangedListener(
             object : TextWatcher {
                 // The button is enabled only while the entered PIN passes validation
